Progress handling in the SDK's base screen is a plain pass-through: every show request broadcasts "show" and every hide request broadcasts "hide". When one screen has two overlapping operations, the first one to finish hides the indicator while the other is still running. A screen that navigates away or is torn down while an operation is pending leaves the host's indicator stuck over the next screen. Each screen should keep track of its own outstanding progress. The indicator should disappear only when the last request ends, and anything still showing should be cleared when the screen's view goes away.

Today `BaseFragment` keeps no state about progress. `showProgress` sends a local broadcast with the action "com.obmevio.android.action.SHOW_PROGRESS", and `hideProgress` sends "com.obmevio.android.action.HIDE_PROGRESS". Both go through `LocalBroadcastManager.getInstance(getActivity())`, and a receiver in the host activity acts on them. `showMessage` calls `hideProgress()` first and then shows the message through `ProgressDialogHelper`. Every call maps one-to-one onto a broadcast, and nothing remembers what this fragment asked for.

That causes two problems. First, show and hide requests do not nest. A fragment that starts one operation, calls `showProgress`, starts a second, calls `showProgress` again, and then finishes the first and calls `hideProgress` produces SHOW, SHOW, HIDE. The indicator disappears while the second operation is still running. Second, nothing ties the indicator to the fragment's lifetime. Screens like `EmailBindFragment` and `PasswordBindFragment` call `showProgress` and `hideProgress` around their work, and `EmailBindFragment` also overrides `popBackStack`. If the user pops the screen, or the screen replaces itself, while a request is still outstanding, the hide for it is probably never sent. The indicator then stays over whatever screen comes next.

The fix belongs in the base class because both problems come from how the base class turns calls into broadcasts. I will keep a private counter, `progressRequests`, of `showProgress` calls not yet matched by `hideProgress`. `showProgress` increments it and broadcasts the show action only when the count goes from zero to one. `hideProgress` decrements it while more than one request is outstanding and sends nothing in that case. Otherwise it resets the count to zero and sends the hide action.

One variant of `hideProgress` suggests itself: make it a no-op when the count is already zero. I am not doing that. Today an unmatched `hideProgress` always broadcasts a hide, and a screen may rely on that to dismiss progress that another screen started. So a call at zero still sends HIDE, exactly as before. The only calls whose visible effect changes are the inner hides of a nested pair. A comment in `hideProgress` will say this so it isn't "fixed" later.

`showMessage` already means "whatever progress there is, make it go away", and its comment says any progress is hidden first. With the counter, a single `hideProgress()` would only peel off one level. So `showMessage` has to clear the count entirely. I will route it through a small private `clearProgress` that zeroes the counter and then calls `hideProgress()`. With the count at zero, `hideProgress` always broadcasts the hide. I call `hideProgress()` rather than sending the broadcast directly on purpose: `showMessage` has always dispatched through the overridable `hideProgress`, and a subclass that overrides it should keep seeing that call. The comment in `showMessage` gets reworded so it stays accurate.

For lifetime, I will override `onDestroyView`. If `progressRequests` is above zero it calls `clearProgress()`, then it calls `super.onDestroyView()`. That runs while the fragment is still attached, so `getActivity()` is valid for the broadcast. It covers popping, replacement through the host's REPLACE_FRAGMENT handling, and teardown on configuration change. I use the view's end rather than `onDetach` because the indicator belongs to what is on screen. A fragment kept on the back stack loses its view without being detached, and its spinner should not survive that either. If `onCreateView` returned null because `WGSDK` was not initialised, the count is zero and nothing is sent. One ordering question remains to be checked: whether the outgoing fragment's `onDestroyView` runs before the incoming fragment's `initViews`. The fragment manager probably tears down outgoing views first. If it does, a hide from the old screen cannot cancel a show the new screen just made.

To cut the repeated broadcast code, the two progress actions will go through a private `sendProgressAction(String)` that wraps `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action))`. The action strings stay character for character the same, because the host activity's receiver matches on them. Navigation broadcasts stay as they are. I will also add a protected `isProgressShowing()` so subclasses can check whether they still have outstanding requests. `EmailBindFragment`'s `popBackStack` override is the kind of place that might want it. Callers that don't use it are unaffected.

Two examples show the difference. For show, show, hide on one fragment, the current code broadcasts SHOW, SHOW, HIDE and the indicator is gone while one request is open. The new code broadcasts SHOW once, takes the count from 2 to 1 on the hide with no broadcast, and the indicator stays until the second hide sends HIDE. For show followed by `popBackStack()` with no hide, the current code sends SHOW and POP_BACK_STACK and the indicator remains. The new code sends the same two, and when the view is destroyed with the count at 1, `onDestroyView` sends HIDE.

Edge cases: a hide with nothing outstanding still broadcasts HIDE and leaves the count at zero, never negative. `showMessage` in the middle of nested requests clears everything, matching its old "hide any progress" meaning. A show after `showMessage` starts again from zero and broadcasts SHOW. Configuration changes create a new fragment instance with a fresh count, and the old instance's `onDestroyView` releases its own.

The header comment also says progress is simply forwarded as broadcasts. I will add a sentence saying requests are now counted per fragment and released when the view goes away.

Tests should cover the broadcasts the local broadcast manager receives. Show-show-hide should give one SHOW and no HIDE. A second hide should then give exactly one HIDE. A lone hide should still give one HIDE. `showMessage` during two outstanding shows should give one HIDE, and a later `onDestroyView` should send nothing. Destroying the view with one outstanding show should give exactly one HIDE. `isProgressShowing` should follow the count through each of these steps.

@@ -2,6 +2,8 @@
  * Base for the SDK's screens: it inflates the subclass layout, wires an optional header back
  * button, then lets the subclass set up its views. Navigation and progress are not handled here
  * but sent as local broadcasts with fixed action strings for a receiver in the host activity.
+ * Progress requests are counted per fragment, so nested show/hide pairs only hide the indicator
+ * once the last one ends, and anything still showing is hidden when the fragment's view goes away.
  * Subclasses supply getLayoutId and initViews, and userContext is filled from WGSDK just before
  * initViews runs.
  */
@@ -27,6 +29,10 @@
 public abstract class BaseFragment extends Fragment implements PageView {
 
     protected UserManager userContext;
+
+    // Number of showProgress calls from this fragment not yet matched by hideProgress. The
+    // indicator is shown on the first request and hidden when the count drops back to zero.
+    private int progressRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A screen that goes away while it still has work in progress must not leave the
+        // host activity's indicator up over the next screen.
+        if (progressRequests > 0) {
+            clearProgress();
+        }
+        super.onDestroyView();
+    }
+
     protected void replaceFragment(Class<?> fragmentClass) {
         replaceFragmentWithArgs(fragmentClass, null);
     }
@@ -76,21 +92,43 @@
 
     @Override
     public void showProgress() {
-        LocalBroadcastManager.getInstance(getActivity())
-            .sendBroadcast(new Intent("com.obmevio.android.action.SHOW_PROGRESS"));
+        progressRequests++;
+        if (progressRequests == 1) {
+            sendProgressAction("com.obmevio.android.action.SHOW_PROGRESS");
+        }
     }
 
     @Override
     public void hideProgress() {
-        LocalBroadcastManager.getInstance(getActivity())
-            .sendBroadcast(new Intent("com.obmevio.android.action.HIDE_PROGRESS"));
+        // Inner hides of nested requests only lower the count. An unmatched call still sends the
+        // hide action, as before, so progress shown elsewhere can be dismissed from here.
+        if (progressRequests > 1) {
+            progressRequests--;
+            return;
+        }
+        progressRequests = 0;
+        sendProgressAction("com.obmevio.android.action.HIDE_PROGRESS");
     }
 
     @Override
     public void showMessage(String message) {
-        // Any progress is hidden before the message is shown through ProgressDialogHelper.
+        // All outstanding progress requests are dropped and the indicator hidden before the
+        // message is shown through ProgressDialogHelper.
+        clearProgress();
+        ProgressDialogHelper.showMessage(getActivity(),message);
+    }
+
+    protected boolean isProgressShowing() {
+        return progressRequests > 0;
+    }
+
+    private void clearProgress() {
+        progressRequests = 0;
         hideProgress();
-        ProgressDialogHelper.showMessage(getActivity(),message);
+    }
+
+    private void sendProgressAction(String action) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
     }
 
     @LayoutRes
